The create-document action trusts the "file_extension" property exactly as the AI action definition spells it. A value written as ".md", "*.md", " md " or left blank produces a lookup name such as "untitled..md" or "untitled.". The new editor is also created with that malformed extension, so the document can open with the wrong type or a broken name. Only a missing property falls back to XML today.

Common spellings of an extension should resolve to the intended type, and unusable values should behave like a missing one. An empty content type from the workspace should also fall back to "text/xml".

The interactor's whole job is to turn a response into a new editor document of the right kind. The only thing that decides "the right kind" is the "file_extension" value from the action's additional info. Today modifyDocument reads that value through an Optional chain that ends in `.orElse("xml")`. The fallback only applies when the additional info, the properties map or the entry itself is absent. Whatever string is present is used verbatim.

That verbatim string is then used twice. It is concatenated into `"untitled." + fileExtension` for the `getContentType` lookup, and it is passed unchanged as the first argument to `documentCreator.createNewEditor`. So for a property value of ".md" the lookup name is "untitled..md". For " md " it is "untitled. md ", and for an empty string it is "untitled.". Whether the util access can resolve "untitled..md" is doubtful. At best the lookup returns nothing and the chain falls back to "text/xml", which means a Markdown response opens as XML. The creator also probably builds the new document's name from the extension, so it receives ".md" or "" and likely yields a name with a double dot or no extension at all.

These spellings are easy to write in an action definition. People often include the leading dot, and some use a glob-style "*.md". An empty value can also slip through when a definition is templated. The class comment says the extension picks the content type, and a stray dot should not defeat that.

The fix I want is a single normalisation step between reading the property and using it. I trim surrounding whitespace and skip any leading run of '.' and '*' characters. Then I trim again so that "*. md" also works. If nothing is left, or the property was absent, I use the default "xml". Because both the lookup and `createNewEditor` use the same normalised value, they can no longer disagree.

I considered a narrower fix that only uses `lastIndexOf('.')` and keeps what follows it. That would break compound extensions such as "tar.gz" that someone might legitimately configure. Stripping only the leading characters keeps such values intact. I also considered lowercasing, but nothing in the code shows that case is wrong. The lookup may well be case-aware, and changing "XML" to "xml" is not part of this problem, so I leave case alone.

I put the normalisation in a small static helper rather than inlining it into the Optional chain. The chain would need a `map` for trimming, another for stripping and a `filter` for emptiness, and it would still need the default at the end. The helper also gives a test something to call directly. I make it package-private and static, so a test in the same package can pin its behaviour without a workspace or a document creator. The Optional chain now ends in `.orElse(null)` and hands the result to the helper. A missing property therefore still ends up as "xml", and that case behaves exactly as before.

The literal default "xml" is now needed in the helper and "text/xml" in modifyDocument. I lift them into private constants next to the `documentCreator` field so that the fallback values are declared once. They are private, so nothing outside the class can depend on them. ActionInteractorFactory only calls the two-argument constructor, which does not change.

On the content-type side there is a similar, smaller gap. The chain falls back when the workspace, the util access or the returned content type is null. An empty or whitespace-only content type would still be passed on as if it were valid, and the workspace probably can return one for extensions it does not know. I add a filter that drops blank values before the `orElse`, so those cases also get "text/xml". A non-blank content type is still passed through unchanged.

Some examples. With "file_extension" = "md", the current lines look up "untitled.md" and create the editor with "md". The new lines do exactly the same, because nothing is stripped. With ".md", the current lines look up "untitled..md" and create the editor with ".md". The new lines look up "untitled.md" and create the editor with "md". With "", the current lines look up "untitled." and pass "" on. The new lines look up "untitled.xml" and pass "xml". With "  " or "...", the new lines also use "xml". With no additional info at all, both versions look up "untitled.xml" and use "xml".

`fileExtension` is still assigned exactly once, so it stays effectively final and the lambda in the content-type chain still compiles. Nothing about the null `documentCreator` path changes. The URL notification, the null return and the silenced `notifyAboutDocumentChanges` also stay as they are. The inline comment before the lookup currently says a missing workspace, util access or content type falls back. I update it to include blank content types and to note that the extension is the normalised one. The class header comment describes taking the extension from the properties, so I extend it to mention the trimming, the stripping and the "xml" fallback.

A test should pin down several behaviours of the helper. A null input gives "xml", and so do the empty, blank and dots-only values. ".md", "*.md", " .md " and "*. md" each give "md". Something like "tar.gz" is left alone, and the case of the input is preserved. A second test, with a stub document creator, should check that modifyDocument passes "md" rather than ".md" to `createNewEditor` when the property is ".md". Where the workspace provider can be stubbed, it should also check that an empty content type from the util access is replaced by "text/xml".

Callers notice only the intended difference. Actions whose "file_extension" was already a bare, non-blank extension behave identically. Actions with a leading dot, glob prefix, padding or blank value now open the intended document type instead of a malformed or XML one.

@@ -1,7 +1,8 @@
 /*
  * Turns an AI response into a new editor document instead of editing the current one.
- * modifyDocument takes a file extension from the action's additional-info properties and asks the
- * plugin workspace for the matching content type. It then passes the extracted insertion content
+ * modifyDocument takes a file extension from the action's additional-info properties, trims it and
+ * drops any leading dots or asterisks, falling back to "xml" when nothing usable is left, and asks
+ * the plugin workspace for the matching content type. It then passes the extracted insertion content
  * to the document creator and reports the new document's URL to the listener itself. It returns no
  * offsets and silences the inherited offset-based notification, and preview and retargeting are
  * switched off.
@@ -31,6 +32,14 @@
    */
   private final IDocumentCreator documentCreator;
   /**
+   * Extension used when the action does not specify a usable one.
+   */
+  private static final String DEFAULT_FILE_EXTENSION = "xml";
+  /**
+   * Content type used when none can be determined for the extension.
+   */
+  private static final String DEFAULT_CONTENT_TYPE = "text/xml";
+  /**
    * Constructor.
    * 
    * @param details Action's details.
@@ -46,17 +55,19 @@
   public int[] modifyDocument(String response) {
     // Provide a MIME type. If not returned, use "text/xml".
     
-    String fileExtension = Optional.ofNullable(details.getAdditionalInfo())
+    String fileExtension = normalizeFileExtension(Optional.ofNullable(details.getAdditionalInfo())
         .map(AdditionalInfo::getProperties)
         .map(t -> t.get("file_extension"))
-        .orElse("xml");
+        .orElse(null));
     
-    // Only the extension matters for the lookup: file_extension "md" queries "untitled.md". A
-    // missing workspace, util access or content type falls back to "text/xml".
+    // Only the normalized extension matters for the lookup: file_extension "md" or ".md" queries
+    // "untitled.md". A missing workspace, util access or a missing or blank content type falls
+    // back to "text/xml".
     String contentType = Optional.ofNullable(PluginWorkspaceProvider.getPluginWorkspace())
         .map(PluginWorkspace::getUtilAccess)
         .map(t -> t.getContentType("untitled." + fileExtension))
-        .orElse("text/xml");
+        .filter(t -> !t.trim().isEmpty())
+        .orElse(DEFAULT_CONTENT_TYPE);
     
     if(documentCreator != null) {
       URL newDocumentUrl = documentCreator
@@ -113,4 +124,30 @@
     // same instance.
     return (CreateDocumentActionInteractor) super.clone();
   }
+  
+  /**
+   * Turns the raw "file_extension" property into a bare extension usable both for the content
+   * type lookup and for the new editor.
+   * <br>
+   * Surrounding whitespace and any leading run of dots and asterisks are dropped, so " .md ",
+   * ".md" and "*.md" all become "md". A missing or blank value, or one made only of dots and
+   * asterisks, gives the default "xml". The case of the extension is kept.
+   * 
+   * @param rawExtension The extension as found in the action's properties, may be null.
+   * 
+   * @return A non-empty extension without a leading dot.
+   */
+  static String normalizeFileExtension(String rawExtension) {
+    if (rawExtension == null) {
+      return DEFAULT_FILE_EXTENSION;
+    }
+    String extension = rawExtension.trim();
+    int start = 0;
+    while (start < extension.length()
+        && (extension.charAt(start) == '.' || extension.charAt(start) == '*')) {
+      start++;
+    }
+    extension = extension.substring(start).trim();
+    return extension.isEmpty() ? DEFAULT_FILE_EXTENSION : extension;
+  }
 }
